The Facebook native ad wrapper says nothing about what happens to the ad's main media. The SDK's media-downloaded event is dropped, and nobody can learn that the video in the bound media view has started, paused, finished or gone in or out of full screen. Screens that rotate or refresh ads therefore risk cutting off a playing video. Let callers optionally observe these moments, whether they subscribe before or after binding the view, and ask later whether the media has downloaded. Subscribing may take over the media view's listener; without a subscription, nothing should change.

The wrapper translates the SDK's ad events through adListener, but it is silent about media. onMediaDownloaded has an empty body, so that event ends there. bindMediaView checks that the view is a MediaView and stores it in the mediaView property, and that is all it does. No listener is attached to the view at that point, so play, pause and completion never reach the wrapper's owner.

The need follows from what a native ad can contain. When the main media is a video, a host that swaps ads on a timer wants to know whether playback is under way. Today it could only put its own MediaViewListener on the view, which means handling an SDK type outside the class that is meant to wrap it. The wrapper already holds both the listener for the ad and the bound view, so it is the natural place to join the two sources.

I want one optional callback, mediaEventCallback, which receives a small MediaEvent enum. The other callbacks here, such as impressionCallback, are separate fields for single events, and I could follow that with six new fields. Six fields would be clumsy to subscribe to, however, and the setup that attaches the listener would have to be repeated for each of the five that depend on the media view. A single callback with an enum keeps that setup in one setter and lets the caller use a when expression.

The callback belongs in this class and not in the base class. Fullscreen and playback events come from the Facebook MediaView, and other networks probably describe media differently. AdFrameLayout already tests for FacebookNativeAdView with instanceof, so code that needs a feature of this one network has an established way to reach it. AdCache constructs the wrapper from a position and a unit, and that constructor call is unaffected because the new members are ordinary properties with defaults.

Attaching the listener needs some care, because MediaView.setListener takes a single listener. If bindMediaView always called it, a host that had set its own listener before binding would lose it without having asked for anything. I therefore attach mediaListener only when mediaEventCallback is not null. A caller that subscribes accepts that the wrapper takes the listener slot, and the property's comment has to say so.

Order matters as well, since a caller may subscribe before or after the view is bound. If the callback is set first, bindMediaView finds it non-null and attaches the listener to the view it has just stored. If the view is bound first, the property's setter attaches the listener to the stored view. Setting the callback to null leaves the listener in place, but each event then ends at a safe call on null, so nothing is delivered. That also means a host's earlier listener is not restored, which I consider acceptable for an explicit subscription.

Take a MediaView called m, bound after a subscription, whose video plays once to the end. Under the present lines, bindMediaView stores m, and the owner receives nothing when playback starts or ends. Under the new lines, mediaListener is attached to m, so onPlay delivers PLAY and onComplete delivers COMPLETE. If the same m is bound with no callback set, setListener is not called, and the result is exactly the stored reference we have now.

Rebinding is the second case worth working through. Suppose m1 is bound, then m2, while a callback is set. Both views carry the same mediaListener, yet only m2 is the current mediaView. If m1 then reports a pause, forwarding it would tell the owner that the visible video has stopped. reportMediaEvent compares the source with mediaView by identity, so the pause from m1 is dropped and a PLAY from m2 gets through. I prefer this to passing null to setListener on m1, because I would have to check that the SDK accepts null there.

The download event is different because it comes from the ad and needs no view. With the SDK's usual media caching it probably arrives before onAdLoaded, so an owner that first sees the wrapper in its load listener would subscribe too late. For that reason onMediaDownloaded also sets isMediaDownloaded to true, and the owner can read it at any time. Replaying DOWNLOADED on subscription would be an alternative, but a callback that fires inside its own assignment is surprising.

The flag has a private setter, so only the wrapper can change it. It never goes back to false, which is right as long as one wrapper stands for one ad. The nativeAd property is assignable, so a wrapper could in principle be given a second ad and keep a stale true. Resetting the flag on assignment would be worse, because it could wipe a true value if the ad is assigned after the download is reported, so I state the limit in the comment instead.

MediaViewListener has further methods that must be implemented: onVolumeChange, onFullscreenBackground and onFullscreenForeground. I leave their bodies empty. Volume carries a float that does not fit a plain enum, and the two fullscreen visibility events add little for a host that already knows when fullscreen is entered and left. Adding values later would be possible, although a caller with an exhaustive when would then have to handle them. The description at the top, which covers adListener but not media events, should also mention the new callback.

A test should pin down both subscription orders, with PLAY arriving in each. It should check that binding without a callback never calls setListener on a mocked MediaView, and that events from a replaced view are ignored. Another case should call adListener.onMediaDownloaded with no subscriber and expect isMediaDownloaded to turn true without an exception, then repeat it with a subscriber and expect DOWNLOADED. The identity check relies on the SDK passing back the same MediaView that was bound, which is probably so but deserves one check on a device with a real video ad.

@@ -3,7 +3,8 @@
  * the ad's headline, body and call-to-action, and registers the layout so the SDK can record
  * clicks and impressions. renderInto adds the SDK's ad-options view only when the root is a
  * NativeAdLayout. adListener turns the SDK's load, error, click and impression events into the
- * base class's optional callbacks.
+ * base class's optional callbacks. mediaEventCallback, which only this class has, reports the media
+ * download and the playback of the bound media view.
  */
 package ad.model
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
@@ -51,6 +53,37 @@
      * A MediaView that bindIconView creates, not the ImageView it was given.
      */
     var iconView:com.facebook.ads.MediaView? = null
+
+    /**
+     * Events of the ad's main media. DOWNLOADED comes from the ad itself, all others come from the
+     * view given to bindMediaView.
+     */
+    enum class MediaEvent {
+        DOWNLOADED,
+        PLAY,
+        PAUSE,
+        COMPLETE,
+        ENTER_FULLSCREEN,
+        EXIT_FULLSCREEN
+    }
+
+    /**
+     * True once the SDK has reported the media as downloaded, also when nobody was subscribed at
+     * that moment. It is not reset when another ad is assigned to nativeAd.
+     */
+    var isMediaDownloaded: Boolean = false
+        private set
+
+    /**
+     * Optional, and may be set before or after bindMediaView. While it is set, the bound media view
+     * gets this class's listener, which replaces any listener the view had. If it is never set, the
+     * view's listener is left alone.
+     */
+    var mediaEventCallback: ((MediaEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) mediaView?.setListener(mediaListener)
+        }
 
     override fun getViewConfig(): AdViewConfig? {
         return adConfig
@@ -124,6 +157,8 @@
         // A view of any other type is ignored, and any earlier stored view is kept.
         if (mediaView !is MediaView) return
         this.mediaView = mediaView
+        // Without a subscriber the view keeps whatever listener it already has.
+        if (mediaEventCallback != null) mediaView.setListener(mediaListener)
     }
 
     override fun bindTitleView(adView: View?, titleView: TextView) {
@@ -135,7 +170,12 @@
     }
 
     val adListener: NativeAdListener = object : NativeAdListener {
-        override fun onMediaDownloaded(ad: Ad?) {}
+        override fun onMediaDownloaded(ad: Ad?) {
+            // The flag serves callers that subscribe after this event.
+            isMediaDownloaded = true
+            mediaEventCallback?.invoke(MediaEvent.DOWNLOADED)
+        }
+
         // Forwards the error message to failedToLoadListener, or an empty string when the error is
         // null.
         override fun onError(ad: Ad?, error: AdError?) {
@@ -166,4 +206,37 @@
             impressionCallback?.invoke()
         }
     }
+
+    private val mediaListener: MediaViewListener = object : MediaViewListener {
+        override fun onPlay(view: MediaView?) {
+            reportMediaEvent(view, MediaEvent.PLAY)
+        }
+
+        override fun onPause(view: MediaView?) {
+            reportMediaEvent(view, MediaEvent.PAUSE)
+        }
+
+        override fun onComplete(view: MediaView?) {
+            reportMediaEvent(view, MediaEvent.COMPLETE)
+        }
+
+        override fun onEnterFullscreen(view: MediaView?) {
+            reportMediaEvent(view, MediaEvent.ENTER_FULLSCREEN)
+        }
+
+        override fun onExitFullscreen(view: MediaView?) {
+            reportMediaEvent(view, MediaEvent.EXIT_FULLSCREEN)
+        }
+
+        // Not reported.
+        override fun onVolumeChange(view: MediaView?, volume: Float) {}
+        override fun onFullscreenBackground(view: MediaView?) {}
+        override fun onFullscreenForeground(view: MediaView?) {}
+    }
+
+    private fun reportMediaEvent(source: MediaView?, event: MediaEvent) {
+        // A view that a later bindMediaView call has replaced may still send events.
+        if (source !== mediaView) return
+        mediaEventCallback?.invoke(event)
+    }
 }
